The recent-accounts dropdown on the login screen does not reliably show the most recently used account first. Logging in again with an account that is already remembered leaves the list untouched, so a daily account can stay at the bottom. After an entry has been deleted, the next new account fills the gap and lands in the middle of the list instead of at the top. The dropdown should always list accounts newest first, a repeat login should move that account to the top, and the oldest should drop off once three are kept. Existing saved accounts must keep working.

The login screen remembers up to three accounts in three preference slots, "LoginActivitynameFirst", "LoginActivitynameSecond" and "LoginActivitynameThird". loadRecentAccounts reads them into the snapshots recentName1 to recentName3 and builds the dropdown in the order third, second, first, skipping empty slots. So whichever name sits in the third slot is shown at the top.

After a successful login, the code 100 branch of the 504 reply writes the raw username into the first empty slot it does not already occupy. If all three snapshots were full and the account is new, it shifts the names: First takes the old Second, Second takes the old Third, and Third takes the new account. If the account is already in any slot and First is not empty, nothing is written at all.

That gives two visible weaknesses. First, a repeat login never changes the order. With First=A, Second=B and Third=C, the dropdown shows C, B, A, and logging in as A leaves it as C, B, A. The account just used stays at the bottom. Second, "first empty slot" only matches newest-first order when the slots fill from the top without gaps. The delete button in the dropdown clears a single slot, so gaps do happen. With First=A, Second cleared and Third=C, the dropdown shows C, A. A login as D then passes the second check, because recentName2 is empty and D is not A, and D goes into Second. The dropdown becomes C, D, A, with the newest account in the middle.

The root cause is that the 504 branch sees slots as places to fill, while the dropdown sees them as an ordering. I want one rule instead: build the wanted order and then write all three slots from it. The order is the logged-in account first, followed by the previous names in their current display order (recentName3, recentName2, recentName1), leaving out empties and anything already taken, and stopping at three. That list is written into the slots in display order, Third first, then Second, then First. Any slot beyond the list length is set to null, the same way the delete handler clears a slot.

I could instead patch the existing chain with more branches, for example a "move to third" case for repeat logins and a compaction step for gaps. That would make the conditional block longer and still keep two ideas of order side by side. Writing the whole ordered list each time has no special cases. It also closes gaps left by deletions as part of the normal save, without a separate step.

The logic goes into a private helper next to loadRecentAccounts, because the two are mirror images: one reads the slots in display order and the other writes them in that order. I also add a static array of the three slot keys in newest-first order, so the helper can loop over them. The key strings stay exactly as they are, and so does what is stored in them, which is still the raw username. Names saved by the current code are read unchanged. The only difference is which slot a given name ends up in after the next login. For example, saved First=A with no other names shows A. After a login as B the new code writes Third=B, Second=A and clears First, so the dropdown shows B, A, which is what the old code showed too, only from different slots.

After writing, the helper calls loadRecentAccounts. Today the snapshots are refreshed only there, so after a login they may no longer match the preferences. If the user comes back to this screen without it being recreated, the delete handler would compare names against stale snapshots, and the dropdown would show the old list. Reloading keeps recentAccounts and the snapshots in line with what was just saved. Since the adapter holds the same list instance and a new adapter is built on every arrow tap, this is safe.

Edge cases. If the account is already in the list, it is added first and then skipped when the previous names are walked through, so it appears once. The ordered list's contains check also removes duplicates between slots, in case older data held the same name twice. An empty account is not added, so an empty string never pushes names down. The dropdown would have skipped it anyway, but it would still have taken up a position. doLogin probably rejects empty input before a request is sent in any case. The cap uses the length of the key array, so exactly three names survive and the fourth, which is the oldest in display order, falls off.

Checking the old cases against the new rule. With A, B and C full, showing C, B, A, a login as D produces the ordered list D, C, B. That gives Third=D, Second=C and First=B, and the dropdown shows D, C, B, the same as the old rotation. A login as A produces A, C, B, so the dropdown becomes A, C, B instead of staying C, B, A. With the gap case (First=A, Second cleared, Third=C), a login as D gives D, C, A, with D at the top rather than in the middle.

Comments have to follow the new behaviour. The comment on the snapshot fields says that the slot rotation in networkSuccess compares against them and that they are refreshed only by loadRecentAccounts. Both change: the helper now orders names from the snapshots and reloads them afterwards. The doc on loadRecentAccounts says the slot written last in a rotation appears at the top, which becomes a statement that the third slot always holds the most recent name. The long comment above the old slot chain describes a rotation that no longer exists and is replaced by a short note at the call.

Nothing else moves. The save still happens only in the code 100 branch, before handleLoginData, and that call still receives encryptedUsername. The failure branch, the delete handler, the item-pick handler and hasAccountChanged are untouched. The delete handler's rule of clearing only the first slot holding a name is still correct, because the slots now hold no duplicates.

A test should pin down three things. Full slots plus a new account must give newest-first order with the oldest dropped. A repeat login of the bottom name must move it to the top and keep the other two in order. A gap left by a deletion must be closed, with the new account on top and the unused slot cleared to null. It is also worth checking that the snapshots match the preferences right after a save.

@@ -175,9 +175,15 @@
 
 	PopupWindow dropdownPopup;
 	/**
-	 * Snapshots of the three recent-account preference slots, refreshed only by
-	 * loadRecentAccounts; the slot rotation in networkSuccess compares against these snapshots,
-	 * not fresh preference reads.
+	 * Preference keys of the recent-account slots in the order the dropdown lists them, newest
+	 * first.
+	 */
+	private static final String[] RECENT_SLOT_KEYS_NEWEST_FIRST = new String[] {
+			"LoginActivitynameThird", "LoginActivitynameSecond", "LoginActivitynameFirst" };
+	/**
+	 * Snapshots of the three recent-account preference slots, refreshed by loadRecentAccounts;
+	 * saveRecentAccount orders the saved names from these snapshots, not fresh preference reads,
+	 * and reloads them once the slots are written.
 	 */
 	private String recentName1;
 	private String recentName2;
@@ -973,8 +979,9 @@
 	}
 	
 	/**
-	 * Reads the three slots into snapshots and lists them third, second, first, so the slot
-	 * written last in a rotation appears at the top. Empty slots are skipped.
+	 * Reads the three slots into snapshots and lists them third, second, first; saveRecentAccount
+	 * keeps the most recently used name in the third slot, so it appears at the top. Empty slots
+	 * are skipped.
 	 */
 	private void loadRecentAccounts() {
 		recentAccounts.clear();
@@ -997,6 +1004,33 @@
 			recentAccounts.add(item);
 		}
 
+	}
+
+	/**
+	 * Records a successful login: the account moves to the top of the dropdown, an earlier copy
+	 * of it is dropped, and the other names keep their order behind it until three are kept, so
+	 * the oldest falls off. Unused slots are cleared, which also closes gaps left by deleted
+	 * entries, and the snapshots are reloaded afterwards.
+	 */
+	private void saveRecentAccount(String account) {
+		List<String> ordered = new ArrayList<String>();
+		if (!StringUtils.isEmpty(account)) {
+			ordered.add(account);
+		}
+		String[] previous = new String[] { recentName3, recentName2, recentName1 };
+		for (String name : previous) {
+			if (ordered.size() >= RECENT_SLOT_KEYS_NEWEST_FIRST.length) {
+				break;
+			}
+			if (!StringUtils.isEmpty(name) && !ordered.contains(name)) {
+				ordered.add(name);
+			}
+		}
+		for (int i = 0; i < RECENT_SLOT_KEYS_NEWEST_FIRST.length; i++) {
+			String value = i < ordered.size() ? ordered.get(i) : null;
+			PreferenceUtils.putString(getApplicationContext(), RECENT_SLOT_KEYS_NEWEST_FIRST[i], value);
+		}
+		loadRecentAccounts();
 	}
 
 	/**
@@ -1192,27 +1226,9 @@
 				try {
 					JSONObject jo_data = new JSONObject(action.toString());
 
-					// The new account goes into the first empty slot it does not already occupy.
-					// When all three snapshots were full and the account is new, the slots rotate:
-					// A, B, C plus D becomes B, C, D.
-					if (StringUtils.isEmpty(recentName1)) {
-						PreferenceUtils.putString(getApplicationContext(), "LoginActivitynameFirst", username);
-					} else if (StringUtils.isEmpty(recentName2) && !username.equals(recentName1)) {
-						PreferenceUtils.putString(getApplicationContext(), "LoginActivitynameSecond", username);
-					} else if (StringUtils.isEmpty(recentName3) && (!username.equals(recentName1) && !username.equals(recentName2))) {
-						PreferenceUtils.putString(getApplicationContext(), "LoginActivitynameThird", username);
-					}
-					if (!(StringUtils.isEmpty(recentName1) || StringUtils.isEmpty(recentName2) || StringUtils.isEmpty(recentName3))) {
-						if (username.equals(recentName1) || username.equals(recentName2) || username.equals(recentName3)) {
-
-						} else {
-
-							PreferenceUtils.putString(getApplicationContext(), "LoginActivitynameFirst", recentName2);
-							PreferenceUtils.putString(getApplicationContext(), "LoginActivitynameSecond", recentName3);
-							PreferenceUtils.putString(getApplicationContext(), "LoginActivitynameThird", username);
-
-						}
-					}
+					// The account becomes the newest entry: a repeat login moves it to the top,
+					// and a new one pushes out the oldest once three are kept.
+					saveRecentAccount(username);
 					// Runs after the slots are saved, using the formatted account that was sent to
 					// the server.
 					loginPresenter.handleLoginData(jo_data,encryptedUsername);
